The "email the developer" row on the About screen opens a blank message. The composer gets only the recipient: no subject and no body. Developers then receive mail with no title and have to write back to ask which app version and which device the sender is using. That information is already available to the screen, which even shows the installed version.

The email should open with a subject that names the app and its version. The body should leave room at the top for the user's text, followed by a short block with app name, version, device model, Android release and API level, and language.

Right now the fragment reads the installed package info, takes `PacInfo.versionName` into a local `version`, and shows it as "Version :  " plus the value. The email row builds an `ACTION_SEND` intent with type `text/plain` and one extra, `Intent.EXTRA_EMAIL`, holding a one-element array with the fixed address. Then it calls `startActivity`. Nothing else goes into the intent, so whichever mail app handles it opens with an empty subject and an empty body.

That is a real gap for a developer contact screen. Most messages sent from here are bug reports or questions, and they are only useful with context. The version string is already in hand a few lines above the click listener, and the device details come from `android.os.Build`. So the fix is to carry what the screen already knows into the message, through the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras. Every mail client that accepts `ACTION_SEND` understands those.

For the listener to use `version`, the anonymous `View.OnClickListener` has to capture it. The local is assigned once, so it is already effectively final. I still mark it `final` explicitly, so the code compiles regardless of source level and so it is clear to a reader that the click handler depends on it. Nothing else about how the version is read or displayed changes. The label text stays "Version :  " followed by the same value.

I put the text building in small private methods at the bottom of the class, not inline in `onClick`. The listener is already indented four levels deep, and a multi-line `StringBuilder` there would be hard to read. One method builds the subject, one builds the body, and one returns the app's display name. I get that name from `getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager())`, which is the label the launcher shows. It uses the same package manager the fragment already queries. A hard-coded name would drift if the app were ever renamed, so I avoid that. The methods are private, and `MainActivity` only constructs the fragment with `new About_Developer()`, so no caller sees a difference apart from the richer email.

The subject is the app name, a space, the version, then " - Feedback". For an app labelled "Social Media" with `versionName` "1.0", today's subject is empty and the new one is "Social Media 1.0 - Feedback". The body starts with three newlines, so the cursor sits at an empty area where the user types. Below that comes a dashed separator and labelled lines: "App : ", "Version : ", "Device : " with `Build.MANUFACTURER` and `Build.MODEL`, "Android : " with `Build.VERSION.RELEASE` and `(API n)` from `Build.VERSION.SDK_INT`, and "Language : " from `Locale.getDefault()`. The labels use the same "Label : value" style as the version text on screen, but with single spacing after the colon where the screen uses two spaces. On a device reporting manufacturer "Google", model "Pixel 6", release "13" and SDK 33, the device lines read "Device : Google Pixel 6" and "Android : 13 (API 33)". Today the same tap gives an empty body.

I also considered passing the whole `PackageInfo` into the helpers so the body could show the version code too. That would pull in the deprecated `versionCode` field, or `getLongVersionCode`, which needs a newer API level, just for one more line. The version name is what the screen shows users, so it is what they will quote, and the email should match it. The locale needs `java.util.Locale`, and `Build` needs `android.os.Build`. Both are new imports, and both are standard platform or JDK classes.

Edge cases. If the manifest has no version name, `versionName` is null. The on-screen label already shows "null" in that case, and string concatenation in the subject and body behaves the same, so the email matches the screen rather than hiding the gap. The helpers call `getActivity()`, but they only run from a click on a view inside this fragment's attached layout, so the activity is present at that point. The failure path when `getPackageInfo` throws is untouched. Handling it is a separate concern and not part of this feature. I leave the existing `setData(Uri.parse("mailto:"))` and `setType("text/plain")` pair as it is, so the set of apps offered for the intent does not change.

The file's header comment says the email row "opens a mail composer addressed to a fixed recipient". That stays true, but it is now incomplete. I extend it to say the message is prefilled with app, version and device details, so a reader of the header knows the fragment now sends diagnostics. The comment above `EXTRA_EMAIL` stays accurate and needs no change. I add a short comment before the two new extras explaining why they are there.

A test for this is best written as an instrumented or Robolectric test. It would inflate the fragment, click `R.id.LinearLayout_Email`, and capture the started intent. It should check that the action is still `ACTION_SEND`, and that `EXTRA_EMAIL` still holds the single fixed address. It should check that `EXTRA_SUBJECT` equals the app label plus the version plus " - Feedback". It should check that `EXTRA_TEXT` contains the "Version : " line with the same value shown in `R.id.Current_Version`, and the "Android : " line with the running SDK level. It should also check that the Facebook row's intents are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer info screen. It inflates the layout and shows the app's installed version
  * name, read from the package manager. It also wires two rows to outside apps: one opens a mail
- * composer addressed to a fixed recipient, and the other opens a fixed social profile.
+ * composer addressed to a fixed recipient, prefilled with a subject and a body carrying the app
+ * name, version and device details, and the other opens a fixed social profile.
  */
 package nasir.social.media;
 
@@ -10,12 +11,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import nasir.email.login.R;
 
@@ -39,7 +43,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String version = PacInfo.versionName;
+		final String version = PacInfo.versionName;
 		versionText = rootView.findViewById(R.id.Current_Version);
 		versionText.setText("Version :  " + version);
 		
@@ -56,6 +60,12 @@
 						// address is wrapped in a one-element array.
 						Sent_Email.putExtra(Intent.EXTRA_EMAIL,
 								new String[] { "developer@mail.example" });
+						// Prefill subject and body so the message says which build
+						// and device it was sent from.
+						Sent_Email.putExtra(Intent.EXTRA_SUBJECT,
+								buildEmailSubject(version));
+						Sent_Email.putExtra(Intent.EXTRA_TEXT,
+								buildEmailBody(version));
 						startActivity(Sent_Email);
 
 					}
@@ -87,6 +97,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Subject line for the developer email: app name, version and purpose.
+	 */
+	private String buildEmailSubject(String version) {
+		return getAppName() + " " + version + " - Feedback";
+	}
+
+	/**
+	 * Email body that leaves room at the top for the user's message,
+	 * followed by the details a developer would otherwise have to ask for.
+	 */
+	private String buildEmailBody(String version) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------\n");
+		body.append("App : ").append(getAppName()).append("\n");
+		body.append("Version : ").append(version).append("\n");
+		body.append("Device : ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("Android : ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Language : ").append(Locale.getDefault().toString())
+				.append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * The app's display name, as shown by the launcher.
+	 */
+	private String getAppName() {
+		return getActivity().getApplicationInfo()
+				.loadLabel(getActivity().getPackageManager()).toString();
+	}
+
 	
 
 }
